A reading task carries left and right progress, left and right total time and a marker for where the read time ends, but the model only stores these values. A screen has to work out every one of them from the required minutes of neighbouring tasks, where the halves of an odd gap are easily cut short. We want the model to fill these values for a whole list of reading tasks from the minutes read so far, with neighbouring halves covering the full gap and progress staying between zero and one. Code that assigns the fields directly must keep working.

The five fields isReadTimeMaxRight, rightProgress, leftProgress, rightTotalTime and leftTotalTime describe one thing together: how much of the progress bar around a task is filled. Today the bean declares them as bare public fields, and its comment says they hold false or zero until code assigns them. Nothing next to them says how they relate to each other or to required_min, although every one of them follows from it.

The task screen does this arithmetic itself. It copies required_min into leftTotalTime, derives leftProgress by a subtraction and a division, sets rightTotalTime to half the distance to the next task, and hands that same half to the next task as its leftTotalTime. So the rule exists, but it lives in a caller, spread over several assignments on two objects, and any second screen would have to repeat it.

The rule itself is simple. Tasks sit on a line of reading minutes at their required_min. The stretch between two neighbours is cut in the middle, the earlier task drawing the first half to its right and the later task drawing the second half to its left. The first task has no neighbour before it, so its left half runs all the way from zero.

I want this in the bean because all the inputs except the minutes read are already there. The entry point takes a list rather than a single task, since one task cannot be laid out alone: its left total depends on the previous required_min and its right total on the next one. A public method for one task would leave it to the caller to pass the right neighbours and to visit every task, which is much of the burden that exists now. So the step for one task stays private, and applyReadTime walks the list and supplies the neighbours, with null at either end.

Another way would be to compute the values on demand in getters and drop the stored fields. That does not suit the program: the adapter reads leftProgress and isReadTimeMaxRight straight from the object, and the activity writes all five. The fields therefore keep their names, types and visibility, and the new method merely assigns them. I also avoid get and set names for it, so that nothing which maps bean properties by name, should the program use such a thing, mistakes it for a property.

Odd gaps need a decision. Integer division by two drops a minute, and if both sides use the truncated half, that minute belongs to neither. With tasks at 10 and 15 minutes, both halves come out as 2, covering 10 to 12 and 13 to 15, and the bar stands still between 12 and 13. I give the right half of the earlier task the truncated value and the left half of the later task the remainder, so the totals are 2 and 3 and add up to 5.

Take tasks at 10, 15 and 30 minutes with 13 minutes read. As the bean stands, setting required_min on the three objects leaves all five fields at zero or false, whatever the reader has done. With the new method the first task gets totals of 10 and 2 with both progresses at 1. The second gets a left total of 3, beginning at minute 12, so leftProgress is one third, rightProgress is 0, and isReadTimeMaxRight is true. The third task has a left half of 8 minutes starting at minute 22, so it stays empty.

With 20 minutes read on the same list, the second task is complete on its left, and its right half of 7 minutes has 5 of them done, so rightProgress is about 0.71. The third task still shows 0 on the left, because minute 20 lies before 22. No task carries isReadTimeMaxRight in that case, since the read time ends inside a right half.

Progress has to stay within bounds. A plain division gives a negative number for a task far ahead and more than one for a task long passed. The small helper returns 0 when the read time has not come to the start of the half and 1 once the whole half is done, and it divides only in between. Returning a literal 1 matters, because the adapter compares leftProgress with 1 exactly to recognise a task that is reached.

The same helper settles halves of zero length. If the first task requires 0 minutes, or two tasks share the same required_min, the total is zero and a division would yield NaN or infinity. Here zero minutes done out of zero already counts as full, so such a task is reached at its own minute. A distance of one minute gives the earlier task a right half of 0 and the later one a left half of 1, which still adds up. If the tasks are out of order, the negative distance is treated as zero instead of producing a negative total.

The last task has nothing to its right, so I set rightTotalTime and rightProgress to 0 explicitly. Assigning them matters even though zero is the default, because the same list may be laid out again with a new reading time, or a task may have been followed by another one before. For the same reason isReadTimeMaxRight is computed on every pass and never only switched on.

The meaning of isReadTimeMaxRight is partly an inference. The adapter uses it to choose between one dp and zero when it draws, probably to round the right end of the filled part, and the activity sets it to true. I therefore define it as the read time ending in the left half, including exactly at the task, and also for the last task when the reader has gone past it. When the activity moves over to the new method, this reading still has to be checked against the drawing code.

One precondition remains with the caller. The activity parses required_min out of a string, so it has to be filled on every task before the list is laid out, and the list should contain only reading tasks in ascending order. I state both in the comments. I leave the parsing alone, because it belongs to how the screen reads its data and not to the arithmetic here. Moving the activity to the new method is a separate step; until then its own assignments work as they do now.

A test should pin the two worked examples above, including the odd gap whose halves add up to 5. It should also cover reading time exactly equal to a required_min, where leftProgress must be exactly 1, rightProgress 0 and the marker true. Beyond that I would check a first task at 0 minutes for the absence of NaN, a single task read past its end, an empty list, and a second pass with a smaller reading time that clears what the first pass has set.

@@ -2,14 +2,19 @@
  * Describes one welfare task or sign-in calendar cell on top of ActionSkipModel: numeric
  * completion, timing, icon, status and type codes, award and button strings, plus left and right
  * progress and total-time values. Most data sits in public fields, and the accessors are thin
- * wrappers over them.
+ * wrappers over them. For a list of reading tasks, applyReadTime works out the left and right
+ * values from the minutes read so far.
  */
 package com.alvotia.danman.model;
 
+import java.util.List;
+
 public class WelfareTaskListBean extends ActionSkipModel {
     public int completed;
     /**
-     * required_min and sign_status have no accessors and are read directly.
+     * required_min and sign_status have no accessors and are read directly. required_min is the
+     * reading time in minutes at which a reading task is reached, and it has to be set before
+     * applyReadTime is called.
      */
     public int required_min;
     public int icon_type;
@@ -30,11 +35,21 @@
 
     /**
      * These five public fields have no accessors and the empty constructor leaves them unset, so
-     * they hold false or zero until code assigns them.
+     * they hold false or zero until applyReadTime or other code assigns them. They describe the
+     * progress bar around a reading task: the stretch between two tasks is cut in the middle, the
+     * earlier task draws the half to its right and the later task the half to its left.
+     *
+     * isReadTimeMaxRight tells that the read time ends in the left half or at the task itself.
      */
     public boolean isReadTimeMaxRight;
+    /**
+     * Filled share of each half, from 0 to 1 when set by applyReadTime.
+     */
     public float rightProgress;
     public float leftProgress;
+    /**
+     * Length of each half in minutes.
+     */
     public int rightTotalTime;
     public int leftTotalTime;
 
@@ -45,6 +60,21 @@
     public WelfareTaskListBean() {
     }
 
+    /**
+     * Fills the five read-time fields of every task in the list, replacing what they held before.
+     * The list should hold only reading tasks, ordered by ascending required_min.
+     *
+     * @param tasks   reading tasks with required_min already set
+     * @param readMin minutes read so far
+     */
+    public static void applyReadTime(List<WelfareTaskListBean> tasks, int readMin) {
+        for (int i = 0; i < tasks.size(); i++) {
+            WelfareTaskListBean previous = i > 0 ? tasks.get(i - 1) : null;
+            WelfareTaskListBean next = i < tasks.size() - 1 ? tasks.get(i + 1) : null;
+            tasks.get(i).layOutReadTime(readMin, previous, next);
+        }
+    }
+
     public String getAward() {
         return award;
     }
@@ -113,6 +143,32 @@
         return type;
     }
 
+    /**
+     * Works out both halves of this task. previous is null for the first task, whose left half
+     * starts at zero minutes, and next is null for the last task, which has no right half.
+     */
+    private void layOutReadTime(int readMin, WelfareTaskListBean previous, WelfareTaskListBean next) {
+        if (previous == null) {
+            leftTotalTime = Math.max(required_min, 0);
+        } else {
+            // The left half takes the odd minute, so that both halves add up to the whole gap.
+            int gap = Math.max(required_min - previous.required_min, 0);
+            leftTotalTime = gap - gap / 2;
+        }
+        int leftStart = required_min - leftTotalTime;
+        leftProgress = halfProgress(readMin - leftStart, leftTotalTime);
+
+        if (next == null) {
+            rightTotalTime = 0;
+            rightProgress = 0;
+        } else {
+            rightTotalTime = Math.max(next.required_min - required_min, 0) / 2;
+            rightProgress = halfProgress(readMin - required_min, rightTotalTime);
+        }
+
+        isReadTimeMaxRight = readMin > leftStart && (next == null || readMin <= required_min);
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -172,4 +228,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the filled share of one half, limited to 0 to 1. A half without length counts as
+     * full as soon as its start is reached.
+     */
+    private static float halfProgress(int doneMin, int totalMin) {
+        if (doneMin < 0) {
+            return 0;
+        }
+        if (doneMin >= totalMin) {
+            return 1;
+        }
+        return (float) doneMin / totalMin;
+    }
 }
